The chest result packet treats the PC position as optional, but nothing keeps it consistent. A box without a slot, or a slot without a box, passes through unchanged. Each receiver has to work out for itself whether an offer names a PC position. Offers should carry either a complete position or none at all, and there should be one reliable way to ask which it is.

Today the record stores `pcBox` and `pcSlot` exactly as given. The codec writes each one plus one and reads it back minus one. The convention is that -1 means absent, and the factories for STORED, DECLINED and the three-argument offer all pass -1 for both. The five-argument `offer` passes through whatever it receives, and so does decoding. Take an offer built with pcBox 2 and pcSlot -1. It goes on the wire as 3 and 0 and comes back as box 2, slot -1: half a position. A value below -1, such as -5, is written as -4. That becomes a negative varint on the wire and decodes back to -5. Neither case is "absent" in the sense the javadoc describes, so every handler has to guard both fields itself, and nothing makes the guards agree.

The natural place to enforce the rule is the record itself, through a compact constructor. Every path goes through the canonical constructor: the factories, the decoder lambda in `STREAM_CODEC`, and any direct construction. So normalizing there covers encoding and decoding alike. The rule is simple: if either coordinate is negative, both become -1. I prefer this to throwing. The decoder also runs through the constructor, so a throw would turn a sloppy value from the other side into a decode failure rather than an offer without a position. Dropping a half-position is the safe reading, because the server cannot use a box without a slot anyway.

Once the invariant holds, a single query can answer whether a position is present. `hasPcPosition()` checks that both fields are non-negative. After normalization, checking one would be enough, but checking both keeps the method obviously correct to a reader. The client screen sends offers with a PC position, and the server handler for chest results probably tests `pcBox` and `pcSlot` directly today. Those call sites can move to the new method over time, but they do not have to, because the fields still hold the same values in every well-formed case.

Nothing on the wire changes for valid data. A complete position such as box 3, slot 7 is still written as 4 and 8 and read back as 3 and 7. Absent positions are still written as 0 and 0. STORED and DECLINED still build with -1, -1, and `hasPcPosition()` is false for them. The existing javadoc ("-1 when absent") and the codec comment stay accurate. The only behavioural difference is that half-filled or below -1 positions now come out as -1, -1 instead of keeping their raw values.

A test should round-trip `offer(box, slot, mon, 2, -1)` through `STREAM_CODEC` and expect pcBox and pcSlot both -1, with `hasPcPosition()` false. A complete position like (0, 0) should survive intact with `hasPcPosition()` true, since zero is a real box and slot and must not be mistaken for absence. The self-test probably sends only well-formed positions, which should still be checked, and those keep their current results.

@@ -31,6 +31,18 @@
             (b, v) -> { b.writeVarInt(v.action()); b.writeUtf(v.pokemonUuid()); b.writeVarInt(v.box()); b.writeVarInt(v.slot()); ByteBufCodecs.COMPOUND_TAG.encode(b, v.mon() == null ? new CompoundTag() : v.mon()); b.writeVarInt(v.pcBox() + 1); b.writeVarInt(v.pcSlot() + 1); },
             b -> new ChestResultPayload(b.readVarInt(), b.readUtf(), b.readVarInt(), b.readVarInt(), ByteBufCodecs.COMPOUND_TAG.decode(b), b.readVarInt() - 1, b.readVarInt() - 1));
 
+    /**
+     * A PC position is either complete or absent: if either coordinate is negative, both are
+     * recorded as -1, so a half-filled position never reaches the wire or a handler. This runs
+     * for the factories and for decoding alike.
+     */
+    public ChestResultPayload {
+        if (pcBox < 0 || pcSlot < 0) {
+            pcBox = -1;
+            pcSlot = -1;
+        }
+    }
+
     public static ChestResultPayload stored(String pokemonUuid) {
         return new ChestResultPayload(STORED, pokemonUuid, 0, 0, new CompoundTag(), -1, -1);
     }
@@ -53,6 +65,14 @@
         return new ChestResultPayload(OFFER, "", box, slot, mon, pcBox, pcSlot);
     }
 
+    /**
+     * Whether this payload names a PC position. Always false for STORED and DECLINED, and for
+     * offers made without one; box 0, slot 0 is a real position and counts as present.
+     */
+    public boolean hasPcPosition() {
+        return pcBox >= 0 && pcSlot >= 0;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
